The crash-report test polls for results in two places with its own hand-written wait loop each time: the same deadline check, the same 20 ms sleep and the same re-probe. This makes the waits hard to read and easy to let drift apart. One shared polling routine should do both waits, with every check kept as it is.

The crash test waits twice against one deadline, `end`. The first wait re-lists the `crashLog` folder until a non-empty first file shows up. The second scans `ShadowLooper.getAllLoopers()` for a non-main looper with a task scheduled after zero. Each wait has its own while loop with `Thread.sleep(20)` and `System.currentTimeMillis() < end`. The loops are written differently. The first probes before it sleeps. The second keeps the result in a mutable `toastLooper` and sleeps before its first probe. The pattern is the same, but a reader has to check both loops to see that.

I want one generic helper, `pollFor(end, probe, ready)`. It runs the probe, returns once the result is ready or the deadline has passed, and gives back the last result. Returning the value matters. A plain "poll until a condition holds" helper would need the lambdas to write `logs` or `toastLooper` from inside, and that Java does not allow for locals. A holder array would be clumsier than the loops it replaces. The probe and the readiness test stay separate, so the folder wait keeps its exact condition: not null, not empty, and the first file longer than 0.

The looper probe has to keep the old choice. The old loop keeps overwriting `toastLooper`, so it ends up with the last matching looper, not the first. The probe therefore loops over all loopers into a local and returns it, without an early return. The lambdas take explicitly typed parameters so that the generic type is inferred from them. The new code needs imports for `Supplier` and `Predicate`. The deadline comment no longer speaks of loops.

There is one timing difference: the looper wait now probes once before its first sleep. The 3000 ms assertion compares the scheduled task time with `SystemClock.uptimeMillis()`. Under Robolectric that is probably the simulated clock, so a probe that comes 20 ms earlier in wall time does not change the difference. Suppose the report is already written on the first listing. Before, the loop condition was false at once and `logs` held one file. Now `pollFor` returns that same array without sleeping. If nothing ever shows up, both versions return after roughly 10 s with the last probe result, and the unchanged asserts then fail as before.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,15 +76,12 @@
         // thrown.
         new MyCrashHandler(app).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
-        // One 10-second deadline covers both polling loops below.
+        // One 10-second deadline covers both polls below.
         long end = System.currentTimeMillis() + 10_000;
-        File[] logs = dir.listFiles();
-        // Polls every 20 ms until a report file exists and has content, because the report is
-        // written after the handler returns.
-        while ((logs == null || logs.length == 0 || logs[0].length() == 0) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            logs = dir.listFiles();
-        }
+        // Polls until a report file exists and has content, because the report is written after
+        // the handler returns.
+        File[] logs = pollFor(end, () -> dir.listFiles(),
+                (File[] found) -> found != null && found.length > 0 && found[0].length() > 0);
         assertEquals(1, logs.length);
         String report = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(report.contains("IllegalStateException: boom"));
@@ -90,19 +89,32 @@
 
         // The toast's thread closes the app (System.exit) 3 s on: that is checked, then taken back, so
         // that it cannot end the test run.
-        Looper toastLooper = null;
-        while (toastLooper == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        Looper toastLooper = pollFor(end, () -> {
+            Looper found = null;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 // A non-main looper with a task due after now belongs to the toast's thread, which
                 // holds the delayed exit.
                 if (looper != Looper.getMainLooper() && shadowOf(looper).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0) {
-                    toastLooper = looper;
+                    found = looper;
                 }
             }
-        }
+            return found;
+        }, (Looper found) -> found != null);
         // The exit task is due exactly 3000 ms after the current uptime.
         assertEquals(3000, shadowOf(toastLooper).getNextScheduledTaskTime().toMillis() - android.os.SystemClock.uptimeMillis());
         new Handler(toastLooper).removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Calls the probe every 20 ms until its result is ready or the deadline passes, and returns the
+     * last result.
+     */
+    private static <T> T pollFor(long end, Supplier<T> probe, Predicate<T> ready) throws InterruptedException {
+        T value = probe.get();
+        while (!ready.test(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            value = probe.get();
+        }
+        return value;
+    }
 }
